Listing a space's site resources always returns every resource the space has, in one response. A space with many files and folders gives a large payload, and clients that show the listing a screen at a time have to download everything and cut it up themselves. The GET on a space's site resources should accept an optional starting position and page size and return only that slice. A request that names neither should behave exactly as it does today. Odd values such as a negative start or a start past the end should give a sensible result, not an error.

Today getSiteResources takes three inputs: a projection that defaults to summary, an optional search filter bound to q, and the space name from the path. It passes all three to spaceService.getSiteResources, wraps whatever list comes back in a SiteResources, adds links through SiteResourcesHypermediaGenerator.addLinks, and returns it. Nothing between the service call and the wrapping limits the list, so the size of the response depends only on how many resources the space holds.

The service signature takes only projection, search and space name. I cannot push paging down into it without changing a contract that lives elsewhere. So the slicing has to happen here, on the list the service already returned. That does not reduce the work the service does. It does reduce what goes over the wire and what the hypermedia generator has to decorate, and clients get the paging behaviour they need. If the service later gains native paging, the controller's parameters can stay as they are and simply be passed through.

I am adding two query parameters. startIndex is a plain int with a default of "0". itemsPerPage is a boxed Integer with no default, so an omitted parameter arrives as null and means "no limit". Using a sentinel default of 0 for itemsPerPage would also work, but null says more clearly that the client asked for nothing. Any value below 1 is treated the same as omitting it, because a page of zero or negative size has no useful meaning and an empty result would only confuse a client. A non-numeric value for either parameter is rejected by the JAX-RS runtime before the method runs, as with any typed query parameter. That is probably a 404 under Jersey's handling of query parameter conversion. I am not adding my own validation for that case.

Clamping rather than throwing is deliberate. The only exception type this controller already uses is InternalServerErrorException, and a bad paging value is not a server fault. I don't want to bring in a new error type or new bundle keys for it. A negative startIndex is clamped to 0. A startIndex at or past the end of the list yields an empty page. An itemsPerPage above a fixed ceiling is cut down to that ceiling, so one request cannot ask for an unreasonable page. The ceiling goes in a private constant, MAX_ITEMS_PER_PAGE, set to 500. It applies only when the client asks for a page size, so a request without paging parameters still returns everything, exactly as before.

The slicing goes in a small private static generic helper, page, placed after publishPortalAsset at the end of the class. It takes the list, the start and the optional size. Keeping it generic and static means it has no dependency on SiteResource or on the injected services, and a unit test can exercise it directly without building a controller. It returns a fresh ArrayList copy of the subList rather than the subList view. That way the SiteResources wrapper does not hold a view that is tied to the service's list and would break if that list were modified later.

There are two preservation details. First, if the service returns null, the helper returns null, so the wrapper is built exactly as it is today; I don't want paging to quietly change how an empty or missing result is represented. Second, when the effective start is 0 and no page size is in force, the helper returns the original list instance untouched. The no-parameter path is then identical to the current behaviour, with no copy and no new object.

Overflow needs care at the upper bound. Computing from + itemsPerPage directly could overflow for a large start and size, but the ceiling and the "start past end" check already bound things. To be safe anyway, I compare the requested size against size - from, which cannot overflow because from is already known to be below size at that point. The end index is then either size or from + the clamped page size, and is always within range.

Take a space whose service result has five resources, at positions 0 to 4. With no query parameters, the current code returns all five, and so does the new code, using the very same list. With startIndex=2 and itemsPerPage=2, the current code ignores both unknown parameters and returns all five. The new code returns the resources at positions 2 and 3. With startIndex=7, the new code returns an empty list, because 7 is at or past 5. With startIndex=-3 and itemsPerPage=0, the start clamps to 0 and the size counts as no limit, so all five come back and the original list is passed through. With itemsPerPage=10000 on a list of 600, the size is cut to 500 and positions 0 to 499 are returned.

The comment just before the wrapping says the list is wrapped as the service returned it. That will no longer be true when paging is requested, so I'm rewording it to say the wrapper receives the requested page. The class header comment describes the GET as listing the space's resources. I'm adding a sentence there noting the optional paging and that omitting it returns everything. The method javadoc gains @param entries for startIndex and itemsPerPage, and its @return text now says the array may be one page of the space's resources.

Paging applies after the search filter, because the service has already applied q before the controller sees the list. A client paging through search results therefore pages through the filtered set. That is the order a client would expect. It is worth stating in the javadoc so nobody assumes the page is taken first and filtered afterwards.

The links the generator adds are built from the uri service and the space name, not from the list contents as far as this call shows. So the collection link probably still points at the whole collection rather than at the current page. I am not adding next or previous links here. Doing that would need the generator to know about paging, and that belongs to a separate change in the support class. The page size and start are echoed only by the content that is returned.

The POST handler, publishPortalAsset, is unaffected. It does not list anything, and its response is built exactly as before. The only other consumer of this class that I know of is SiteResourcesHypermediaGenerator, which uses SiteResourcesSpacesController.class to derive a link path. The @Path annotation and the class name stay the same, so those links keep resolving. Adding query parameters does not change the path template, so existing URLs keep matching.

The tests should cover the helper and the endpoint separately. For the helper, a null list gives null. A start of 0 with a null size returns the same instance. A start of 2 with size 2 on five elements gives elements 2 and 3. A start equal to the list size gives an empty list. A negative start behaves like 0. A size of 0 or a negative size behaves like no limit. A size above 500 is capped. A large start together with a large size does not throw. For the endpoint, a request without paging parameters should produce the same body as today, and a request with both parameters should contain only the expected slice.

The only new import is java.util.ArrayList, next to the existing java.util.List. The helper uses Math.max and List.subList from the standard library. Nothing else in the file needs to change for this: the service checks, the logging entry and exit calls, and the bundle lookups all stay as they are, and the paging step sits between the existing service call and the existing wrapping.

@@ -4,10 +4,13 @@
  * matches the application-level controller, except that the space name is passed on instead of
  * null. It goes to SpaceService.getSiteResources, to SiteResourcesHypermediaGenerator and, as the
  * portal name, to AssetLifecycleService.publishAsset. Each handler checks only the injected
- * service it uses and logs exiting only when it returns normally.
+ * service it uses and logs exiting only when it returns normally. The GET can also return a single
+ * page of the listing when startIndex and itemsPerPage are given; the page is cut from the list the
+ * service returns, after its search filter, and a request without them still returns everything.
  */
 package oracle.webcenter.jaxrs.services.spaces.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -70,6 +73,12 @@
     private static final String CLASS_NAME = SiteResourcesSpacesController.class.getName();
 
     /**
+     * Largest page a client may ask for through itemsPerPage. Larger requests are reduced to this
+     * size; requests that do not ask for a page size are not limited.
+     */
+    private static final int MAX_ITEMS_PER_PAGE = 500;
+
+    /**
      * Fetches the SiteResources that are associated with the given space.
      *
      * @param  projection       A special parameter which provides the view of the resource attributes and other related resources
@@ -82,13 +91,22 @@
      *
      * @param  spaceName        The name of the space for which resources are returned
      *
+     * @param  startIndex       The zero-based position of the first resource to return. Defaults to 0; negative values are
+     *                          treated as 0, and a value at or past the end of the listing returns an empty array.
+     *
+     * @param  itemsPerPage     The largest number of resources to return. When omitted, or less than 1, all resources from
+     *                          startIndex onward are returned. Values above 500 are reduced to 500. Paging applies after the
+     *                          search filter.
+     *
      * @return                  This method returns an array of SiteResource objects, which represent assets, like files and folders,
-     *                          that are associated with the space.
+     *                          that are associated with the space, limited to the requested page when paging is given.
      */
     @GET
     public SiteResources getSiteResources(@DefaultValue("summary") @QueryParam("projection") ProjectionParam projection,
                                                               @QueryParam("q") SearchParam search,
-                                                              @PathParam("spacename") String spaceName) {
+                                                              @PathParam("spacename") String spaceName,
+                                                              @DefaultValue("0") @QueryParam("startIndex") int startIndex,
+                                                              @QueryParam("itemsPerPage") Integer itemsPerPage) {
 
         final String METHOD_NAME = "getSiteResources";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
@@ -103,7 +121,10 @@
         // The space name from the path limits the listing to that space. The projection defaults
         // to summary, and search stays null when q is omitted.
         List<SiteResource> list = spaceService.getSiteResources(projection, search, spaceName);
-        // The list is wrapped as the service returned it.
+        // Only the requested page is kept. Without paging parameters the service's list is passed
+        // on unchanged, and a null list stays null.
+        list = page(list, startIndex, itemsPerPage);
+        // The wrapper receives the requested page of the service's list.
         SiteResources siteResources = new SiteResources(list);
 
         // The same space name goes to the generator, so the links refer to this space's
@@ -155,4 +176,46 @@
         return result;
     }
 
+    /**
+     * Returns the part of the given list that starts at startIndex and holds at most itemsPerPage
+     * entries.
+     *
+     * A null list is returned as null. A negative startIndex is treated as 0. A null itemsPerPage,
+     * or one less than 1, means no limit, and one above MAX_ITEMS_PER_PAGE is reduced to it. When
+     * the start is 0 and no limit applies, the list itself is returned; otherwise a new list holding
+     * the page is returned, which is empty when the start lies at or past the end.
+     *
+     * @param list The list to page, possibly null.
+     * @param startIndex The zero-based position of the first entry to keep.
+     * @param itemsPerPage The largest number of entries to keep, or null for no limit.
+     * @return The requested page of the list.
+     */
+    private static <T> List<T> page(List<T> list, int startIndex, Integer itemsPerPage) {
+        if (list == null) {
+            return null;
+        }
+
+        int from = Math.max(startIndex, 0);
+        boolean limited = itemsPerPage != null && itemsPerPage.intValue() > 0;
+        if (from == 0 && !limited) {
+            return list;
+        }
+
+        int size = list.size();
+        if (from >= size) {
+            return new ArrayList<T>();
+        }
+
+        int to = size;
+        if (limited) {
+            int pageSize = Math.min(itemsPerPage.intValue(), MAX_ITEMS_PER_PAGE);
+            // Compared against the remaining count so that from + pageSize cannot overflow.
+            if (pageSize < size - from) {
+                to = from + pageSize;
+            }
+        }
+
+        return new ArrayList<T>(list.subList(from, to));
+    }
+
 }
